Tasks can be listed by application type across the whole scheduler, but not within one project, or within one project and branch. The list of application groups has the same gap: it always covers tasks of every type. A screen that deals with one kind of task therefore has to load everything and sort it out itself, and it offers group names that lead to no task it can show.

Let callers narrow these three lookups to one or more application types. Naming no type must mean no restriction, and existing calls must return what they return today.

The class already knows how to narrow a listing by application type, but only in one place. The core `listExecutionTasks` that takes a user and an `ApplicationType[]` turns the types into their names and builds a `Restrictions.in` on `applicationType`. The lookups that start from a project, from a project and a branch, or from the application groups have no such parameter, so the caller gets every type back whether it wants them or not.

For the two project lookups the cause is how the criteria come about. Each fills a blank `ExecutionTask`, lists the property names to match, and gives the outcome of `createCriterions` straight to `retrieve`. `findByProject` matches on `project` alone, and the branch variant matches on `DEP_PROJECT` and `branch`. Nothing between those two calls lets anyone add a further condition.

`getListApplicationGroup` is a separate case, because it runs an HQL string and not criteria. The string selects the distinct `applicationGroup` values from `ExecutionTask` and orders them, with conditions on the group only. If a group is used solely by tasks of one type, its name still turns up for a caller interested in another type. Choosing that name then leads to an empty screen, and the caller cannot tell from the list of strings that this will happen.

I want the new option to read like what the class already offers, so each of the three lookups gets an overload with a trailing `ApplicationType...`. The present signatures stay and delegate with an empty array. Callers and any compiled code that binds to the old methods keep working, and each lookup keeps a single body, so the narrowed and the plain form cannot drift apart.

Overload resolution needs a check, since varargs can make calls ambiguous. A call with only a project, or only a project and a branch string, matches the fixed-arity method first, because Java considers variable arity last. The same holds for `getListApplicationGroup(null)`, which existing test code uses: it still binds to the one-argument method. The delegating calls pass an explicit `new ApplicationType[0]`, so they reach the wider overload and do not call themselves.

One alternative is to filter the returned lists in memory. That works for tasks, though it loads every dependency of rows that are then thrown away. It cannot work for the groups at all, because the query returns plain strings with no type attached. Putting the condition into the query treats all three lookups alike and keeps the unwanted rows in the database.

Another is to send the project lookups through the core listing method. I reject that because the core method also runs its result through `ExecutionTaskFilter`, which the project lookups do not do. Routing them there could silently change which tasks today's callers receive. Setting a type on the probe task does not fit either: a probe field carries one value, while the option should accept several types.

So I take the type restriction out of the core listing and make it a small private helper, `restrictToApplicationTypes`, which receives existing criterions and returns them with the extra condition appended. The core method calls it with an empty array of criterions, and the project lookups call it with what `createCriterions` gives them. The conversion from types to names gets its own helper, because the HQL query needs the names without a `Criterion` around them.

The empty array is the edge case that matters most. Today the core method builds no restriction when no type is given, and at least one caller relies on this by passing `new ApplicationType[0]` to get all tasks. The helper returns the incoming criterions untouched in that case. An `IN` over no values is not a sensible substitute: it is either rejected or matches nothing, depending on the database.

Take a project with two tasks, one stored with type `JOB` and one with another type. Under the present lines `findByProject(project)` is the only choice and returns both. Under the new lines that call still returns both, since the criterions are only the one on the project. `findByProject(project, type)`, where the constant is named `JOB`, adds a second criterion with the single value "JOB", and only the first task comes back. The branch variant behaves the same way with one criterion more.

For the groups, suppose the `JOB` task is in the group "Sales" and the other task is in "Billing". The present query gives "Billing" and "Sales", in that order, and the one-argument method goes on doing so, because without types the assembled string has the same text as now. With the `JOB` type the query gains an `in (:applicationTypes)` condition before the `order by`, and the result is "Sales" alone.

I bind the names through `setParameterList` and do not join them into the HQL, which leaves the quoting to Hibernate and handles any number of types. The condition is appended only when there is a type, and the parameter is bound under the same test, so the query never holds a placeholder without a value or a value without a placeholder. The order clause has to move out of the first literal, since the new condition must come ahead of it.

Error handling follows each method as it stands. In the project lookups the helper runs inside the existing `try`, so a failure there is wrapped in `SystemException` like any other. The user argument of the group list plays no part in the query today, and I leave that alone: giving it a meaning would change results for present callers. I say so in the comment of the new overload so that nobody reads the type option as a permission filter.

A test should save tasks of two types in the same project and branch, in different groups, and check each lookup with no type, one type and both types. The no-type case has to equal the old signature's result, and passing both types should give the full set again. It is also worth pinning that a type no task has gives an empty list, and that the core listing with an empty array still returns everything, since its restriction now comes from the shared helper. The description at the top of the file gains a sentence on the option, so the rule about naming no type is written down once for all three.

@@ -6,7 +6,8 @@
  * associations to load. The many findById overloads all narrow down to one method that picks the
  * call with or without a transaction. Not-found lookups return null, and other checked failures
  * are wrapped in SystemException. Methods that open their own transaction close it in a finally
- * block.
+ * block. The listings by project, by project and branch, and of application groups can be narrowed
+ * to some application types; naming no type means no restriction.
  */
 package org.talend.administrator.scheduler.persistence.helper;
 
@@ -270,6 +271,19 @@
      * from the adapter reading the "project" field of the probe task.
      */
     public List<ExecutionTask> findByProject(Project project) {
+        return findByProject(project, new ApplicationType[0]);
+    }
+
+    /**
+     * Find the execution tasks of a project which have one of the given application types.
+     * 
+     * @param project :
+     * project.
+     * @param applicationTypes :
+     * the application types to keep, none to keep them all.
+     * @return the list of execution tasks.
+     */
+    public List<ExecutionTask> findByProject(Project project, ApplicationType... applicationTypes) {
         ExecutionTask executionTask = ConductorFactory.eINSTANCE.createExecutionTask();
         executionTask.setProject(project);
 
@@ -278,7 +292,9 @@
 
         try {
             return PersistenceUtil.getPersistenceAdapter().retrieve(executionTask,
-                    HibernatePersistenceAdapter.createCriterions(executionTask, matches.toArray(new String[0])),
+                    restrictToApplicationTypes(
+                            HibernatePersistenceAdapter.createCriterions(executionTask, matches.toArray(new String[0])),
+                            applicationTypes),
                     DEPENDENT_OBJECTS);
         } catch (Exception e) {
             throw new SystemException(e);
@@ -295,6 +311,22 @@
      * @return the list of execution tasks.
      */
     public List<ExecutionTask> listExecutionTasks(Project project, String branch) {
+        return listExecutionTasks(project, branch, new ApplicationType[0]);
+    }
+
+    /**
+     * List execution tasks in a project and in a branch which have one of the given application
+     * types.
+     * 
+     * @param project :
+     * project.
+     * @param branch :
+     * branch.
+     * @param applicationTypes :
+     * the application types to keep, none to keep them all.
+     * @return the list of execution tasks.
+     */
+    public List<ExecutionTask> listExecutionTasks(Project project, String branch, ApplicationType... applicationTypes) {
 
         // Both project and branch are set on the probe and listed in matches, so only tasks
         // matching both come back.
@@ -308,7 +340,9 @@
 
         try {
             return PersistenceUtil.getPersistenceAdapter().retrieve(executionTask,
-                    HibernatePersistenceAdapter.createCriterions(executionTask, matches.toArray(new String[0])),
+                    restrictToApplicationTypes(
+                            HibernatePersistenceAdapter.createCriterions(executionTask, matches.toArray(new String[0])),
+                            applicationTypes),
                     DEPENDENT_OBJECTS);
         } catch (Exception e) {
             throw new SystemException(e);
@@ -350,6 +384,20 @@
      * tasks, sorted alphabetically.
      */
     public List<String> getListApplicationGroup(User sessionUser) {
+        return getListApplicationGroup(sessionUser, new ApplicationType[0]);
+    }
+
+    /**
+     * List the application groups used by the tasks which have one of the given application types,
+     * sorted alphabetically.
+     * 
+     * @param sessionUser :
+     * not used by the query, the groups are not filtered per user.
+     * @param applicationTypes :
+     * the application types to keep, none to keep them all.
+     * @return the list of application groups.
+     */
+    public List<String> getListApplicationGroup(User sessionUser, ApplicationType... applicationTypes) {
 
         List<String> listApplicationGroup = new ArrayList<String>();
 
@@ -359,8 +407,16 @@
             transaction = persistenceAdapter.createTransaction();
             Session session = transaction.getSession();
 
-            String queryString = "SELECT DISTINCT applicationGroup FROM ExecutionTask WHERE applicationGroup is not null and applicationGroup!='' order by applicationGroup";
+            String queryString = "SELECT DISTINCT applicationGroup FROM ExecutionTask WHERE applicationGroup is not null and applicationGroup!=''";
+            if (applicationTypes.length > 0) {
+                queryString += " and applicationType in (:applicationTypes)";
+            }
+            queryString += " order by applicationGroup";
             org.hibernate.Query query = session.createQuery(queryString);
+            // The placeholder only exists when a type is given, so it is bound under the same test.
+            if (applicationTypes.length > 0) {
+                query.setParameterList("applicationTypes", getApplicationTypeNames(applicationTypes));
+            }
 
             listApplicationGroup = query.list();
 
@@ -390,22 +446,9 @@
             String... dependenciesPrm) {
         ExecutionTask executionTask = ConductorFactory.eINSTANCE.createExecutionTask();
 
-        String[] arrayApplicationTypes = new String[applicationTypes.length];
-
-        for (int i = 0; i < arrayApplicationTypes.length; i++) {
-            // Restrictions compare against the enum name, e.g. a type constant named JOB is
-            // matched as the string "JOB".
-            arrayApplicationTypes[i] = applicationTypes[i].name();
-        }
-
-        Criterion[] matchCriterions;
         // An empty type array means no restriction, so every task is retrieved before the user
         // filter runs.
-        if (arrayApplicationTypes.length > 0) {
-            matchCriterions = new Criterion[] { Restrictions.in("applicationType", arrayApplicationTypes) };
-        } else {
-            matchCriterions = new Criterion[] {};
-        }
+        Criterion[] matchCriterions = restrictToApplicationTypes(new Criterion[0], applicationTypes);
 
         List<ExecutionTask> toReturn = PersistenceUtil.getPersistenceAdapter().retrieve(executionTask, matchCriterions,
                 dependenciesPrm);
@@ -416,6 +459,33 @@
         toReturn = projectFilter.filter(toReturn);
 
         return toReturn;
+    }
+
+    /**
+     * Appends a restriction on the application types to the given criterions. Without any type the
+     * criterions are returned as they are, since an IN over no values is not a usable restriction.
+     */
+    private static Criterion[] restrictToApplicationTypes(Criterion[] criterions, ApplicationType[] applicationTypes) {
+        if (applicationTypes.length == 0) {
+            return criterions;
+        }
+
+        Criterion[] restricted = new Criterion[criterions.length + 1];
+        System.arraycopy(criterions, 0, restricted, 0, criterions.length);
+        restricted[criterions.length] = Restrictions.in("applicationType", getApplicationTypeNames(applicationTypes));
+        return restricted;
+    }
+
+    /**
+     * Restrictions compare against the enum name, e.g. a type constant named JOB is matched as the
+     * string "JOB".
+     */
+    private static String[] getApplicationTypeNames(ApplicationType[] applicationTypes) {
+        String[] names = new String[applicationTypes.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = applicationTypes[i].name();
+        }
+        return names;
     }
 
     /**
